Screens and fragments cannot share a generic intermediate base. If a common base such as a list screen is declared with its own type parameter for the view model and passes it on to the base activity, the view model lookup reads the wrong type argument. With one type parameter it fails on index 1; with two it works only if the view model comes second. A subclass that extends the base activity raw fails with a null pointer. The view model should be found through any chain of generic bases, and a missing argument should fall back as an unresolvable one already does.

Today createViewModel starts from host.getGenericSuperclass() and climbs until the first type that is a ParameterizedType. It then takes getActualTypeArguments()[1] from that type. The comment says this is meant for MyScreen extends BaseActivity<B, MyVm>, or a plain subclass of such a screen. What the loop actually finds is the nearest parameterized ancestor, and that need not be BaseActivity or BaseFragment at all.

Take an abstract ListScreen<VM extends BaseViewModelImpl> extends BaseActivity<ListBinding, VM>, and a concrete MyScreen extends ListScreen<MyVm>. For MyScreen the loop stops at once at ListScreen<MyVm>. That type has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException inside onCreate. If the intermediate base instead declares <VM, B>, index 1 is the binding class, and ViewModelProvider is asked to build a binding. The order <B, VM> works only because the positions happen to line up. A subclass that extends BaseActivity raw fares worse still. The loop climbs through the AppCompatActivity chain to Object, gets null, and dereferences it. That is a NullPointerException rather than the BaseViewModelImpl fallback the code already uses for non-Class arguments.

What I want is to find the superclass that really is BaseActivity<…> or BaseFragment<…> and read its VM argument. Whatever that argument is a type variable of must then be traced back to what each subclass passed for it. The lookup is shared by BaseFragment, which probably has the same <B, VM> shape, since the current code already reads index 1 for fragments. So the stopping condition names both raw types explicitly. BaseFragment lives in the same package, so no import is needed.

The resolution goes into a private helper, findViewModelType. It walks from host upward. A non-parameterized superclass is simply followed. At a parameterized one it reads the raw type and the arguments. If the raw type is one of the two bases, it returns argument 1, resolved through the current bindings. Otherwise it builds a fresh map from the raw type's getTypeParameters() to the arguments, each resolved through the previous map, and moves up to the raw type. One map per level is enough, because a superclass's arguments can only mention the type variables of the class directly below it. Reaching null means no such base exists, and the helper returns null. createViewModel keeps its signature, so the existing fragment call is untouched. It then applies the existing rule: a Class is used, anything else becomes BaseViewModelImpl. Null, an unbound type variable and a parameterized view model type all take that fallback.

Another approach the code suggests is to keep the climbing loop and only check the argument count, or let subclasses override a method naming their view model class. The first still picks the wrong argument when the count matches by accident. The second pushes work onto every intermediate base for something the generic declarations already say. Following the type variables keeps the single source of truth in the extends clauses.

Current screens keep their results. DeviceTransferActivity extends BaseActivity<ActivityDeviceTransferBinding, CloudViewModule>: the first step meets BaseActivity<…> directly, the raw type matches, and argument 1 is CloudViewModule, a Class, so it is used exactly as before. DeviceTransferChooseActivity still gets BaseViewModelImpl because that is its argument. A plain subclass of a concrete screen first follows a non-parameterized superclass, then matches, as the old loop did. For MyScreen extends ListScreen<MyVm>, the first level maps ListScreen's VM to MyVm. The second level meets BaseActivity<ListBinding, VM>, where argument 1 is that VM and resolves to MyVm. The old code threw there.

The one difference a caller notices besides the fixed cases is the raw subclass. It used to crash with a NullPointerException and now gets a BaseViewModelImpl from the provider. That is consistent with the documented fallback, and nothing sensible could rely on the crash. The ViewModelProvider call and the factory stay the same, so an existing instance in the owner's store is still returned.

Comments need updating. The file header should say that the view model type may come through intermediate generic bases. The class Javadoc talks of "the second type argument" and should speak of the VM argument of the base. The createViewModel Javadoc and the climbing comment describe the nearest-parameterized-ancestor rule, which no longer holds. The imports gain TypeVariable, HashMap and Map.

A test should pin down four shapes. First, a direct subclass resolves to its own argument. Second, a subclass of a concrete screen resolves to the parent's argument. Third, a one-parameter intermediate base and a reversed <VM, B> intermediate base both resolve to the concrete view model rather than throwing or returning the binding. Fourth, a raw subclass and an abstract base whose VM stays a type variable both yield BaseViewModelImpl. The same holds for a fragment hierarchy, which goes through the BaseFragment branch of the check.

@@ -2,7 +2,8 @@
  * Screens name a binding type and a view-model type. onCreate runs initParam before any layout
  * exists, then binds getLayoutId(), then builds viewModel from the subclass's generic arguments,
  * and only then calls initData and initViewObservable. So binding and viewModel are usable from
- * initData on. createViewModel is also used by BaseFragment.
+ * initData on. The view-model type may also be passed on through intermediate generic bases, such
+ * as a shared list screen. createViewModel is also used by BaseFragment.
  */
 package app.base;
 
@@ -20,13 +21,16 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import data.RepositoryProvider;
 import util.StatusBarUtils;
 
 /**
- * Base screen: binds getLayoutId(), builds the view model named by the second type argument, then
- * runs initParam, initData and initViewObservable.
+ * Base screen: binds getLayoutId(), builds the view model named by the VM type argument (also when
+ * an intermediate generic base passes it on), then runs initParam, initData and initViewObservable.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModelImpl> extends AppCompatActivity {
 
@@ -64,22 +68,59 @@
         view.requestLayout();
     }
 
-    /** The view model of the type that host's class gives as the second type argument of its base. */
+    /**
+     * The view model of the type that host's class gives, directly or through intermediate generic
+     * bases, as the VM argument of BaseActivity or BaseFragment.
+     */
     @SuppressWarnings("unchecked")
     static <VM> VM createViewModel(ViewModelStoreOwner owner, Class<?> host) {
-        Type type = host.getGenericSuperclass();
-        // Climbs until a parameterized superclass: MyScreen extends BaseActivity<B, MyVm> stops at
-        // once, while a subclass of MyScreen climbs one level; some ancestor must be
-        // parameterized.
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        Type vmType = ((ParameterizedType) type).getActualTypeArguments()[1];
-        // A type variable or other non-Class argument falls back to BaseViewModelImpl.
+        Type vmType = findViewModelType(host);
+        // A missing argument, an unbound type variable or other non-Class argument falls back to
+        // BaseViewModelImpl.
         Class<VM> vmClass = (Class<VM>) (vmType instanceof Class ? vmType : BaseViewModelImpl.class);
         // The provider returns the owner's existing instance of that class if one exists.
         return (VM) new ViewModelProvider(owner,
                 new AppViewModelFactory(App.getApplication(), RepositoryProvider.getRepository()))
                 .get((Class) vmClass);
     }
+
+    /**
+     * Climbs from host to the superclass written as BaseActivity<B, VM> or BaseFragment<B, VM> and
+     * returns its VM argument. Type variables of intermediate generic bases are replaced by what
+     * their subclasses pass, so MyScreen extends ListScreen<MyVm> with
+     * ListScreen<VM> extends BaseActivity<ListBinding, VM> yields MyVm. Returns null when no such
+     * superclass exists, as for a raw subclass of BaseActivity.
+     */
+    private static Type findViewModelType(Class<?> host) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = host;
+        while (current != null) {
+            Type type = current.getGenericSuperclass();
+            if (!(type instanceof ParameterizedType)) {
+                current = (Class<?>) type;
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            if (raw == BaseActivity.class || raw == BaseFragment.class) {
+                return resolve(arguments[1], bindings);
+            }
+            // What this level passes up, seen through what the level below passed to it.
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < variables.length; i++) {
+                next.put(variables[i], resolve(arguments[i], bindings));
+            }
+            bindings = next;
+            current = raw;
+        }
+        return null;
+    }
+
+    /** The type bound to type if it is a type variable with a binding, otherwise type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
+    }
 }
